Binding a topic card spells out the same layout work more than once. The top margin is chosen by testing for left or right column, yet both outcomes are identical. The floating avatar view is built, sized, pinned and attached in two copies that differ only in which card they serve. Anyone adjusting its size or corner has to remember both, or the two featured cards drift apart. Each of these rules should be stated once. Cards must look and behave exactly as they do now, including margins, view size, avatar URLs and the two repeating loops.

Two pieces of the bind code repeat themselves. For the margins, the code tests (position + 1) % 2 == 0 in both the first-row case and the later-row case, and each time the if branch and the else branch make the same setMargins call. The parity test therefore decides nothing. For the floating view, positions 1 and 0 each create a FlowLikeView, build 38 by 56 dp layout params with the same two alignment rules, add the view to rela_card_all, record it in the holder and pass it a URL list.

The margin test looks like what remains of a time when the columns needed different spacing, though that is only my inference. The comment above it already says there is no horizontal margin because the width calculation leaves the gap. Position 3 passes the test and gets a 5 dp top margin; position 4 fails it and also gets 5 dp. Positions 0 and 1 likewise both end at 13 dp. With only the outer branch left, all four positions get the same values as before. I keep the dp2px(context, 0) argument as it stands, because simplifying it would rest on how that helper rounds, and this cleanup gains nothing from that.

For the floating view, only three things really differ between the two cards: the field that holds the newest view, the overflow list, and the Runnable that gets rescheduled. Everything else is one recipe. I will move that recipe into a private method that takes the holder and the URLs and returns the view. The branches keep the assignment to flowLikeView2 or flowLikeView3 and the removeCallbacks and post pair, so what distinguishes them becomes easy to see.

I considered going further and merging the two fields and the two Runnables into something indexed by position. That would remove more text, but it touches the timing loops, where a slip could leave two chains running or one card standing still. Callers also stop these loops through the adapter's public handler with removeCallbacksAndMessages(null), and this change gives them no reason to notice anything. Passing the Runnable into the new method is another option, but then a method about layout would also own scheduling, so I leave that with the branches.

One ordering detail deserves thought. Today the field is assigned as soon as the view is constructed; afterwards it is assigned once the view has been attached and given its URLs. Binding and the handler probably share the main thread, so a tick cannot land between those steps and the difference does not show in normal running. If setImageUrls threw, the field would keep pointing at the earlier view instead of a half-prepared one. The holder reference is still set before setImageUrls is called, so whatever was added to the card stays recorded for removal.

Take position 1 with eight avatars. The overflow list afterMr holds the two URLs past the sixth. The present lines give a new view those two URLs, pin it to the top right, store it in flowLikeView2 and the holder, and restart task. The new lines do the same, with the middle steps inside the shared method. With six avatars or fewer the list is empty, and the empty list still reaches setImageUrls, so I add no shortcut for that case.

The comments need a little care. The explanation of size and corner moves with the code it describes, and the remark about afterMr stays beside the call that passes it. The note in the position 0 branch, which says the setup matches position 1, remains true.

A test should bind positions 0 and 1 and check that each holder has exactly one FlowLikeView in rela_card_all, with 38 by 56 dp params and both alignment rules, and that binding again replaces it. It should also bind positions 0, 1, 3 and 4 and compare the top margin of lin_card with the converted 13 or 5 dp, which covers both columns in both kinds of row.

@@ -158,17 +158,9 @@
 
                     // The first row gets a 13 dp top margin and later rows 5 dp; there is no
                     // horizontal margin, as the width calculation already leaves the gap.
-                    if ((position + 1) % 2 == 0) {
-                        lp.setMargins(DisplayUtils.dp2px(context, 0), DisplayUtils.dp2px(context, 13), 0, 0);
-                    } else {
-                        lp.setMargins(DisplayUtils.dp2px(context, 0), DisplayUtils.dp2px(context, 13), 0, 0);
-                    }
+                    lp.setMargins(DisplayUtils.dp2px(context, 0), DisplayUtils.dp2px(context, 13), 0, 0);
                 }else{
-                    if ((position + 1) % 2 == 0) {
-                        lp.setMargins(DisplayUtils.dp2px(context, 0), DisplayUtils.dp2px(context, 5), 0, 0);
-                    } else {
-                        lp.setMargins(DisplayUtils.dp2px(context, 0), DisplayUtils.dp2px(context, 5), 0, 0);
-                    }
+                    lp.setMargins(DisplayUtils.dp2px(context, 0), DisplayUtils.dp2px(context, 5), 0, 0);
                 }
 
                 // Reapplied on every bind because a holder may move between the first row and
@@ -240,18 +232,9 @@
                         // A new floating view replaces the holder's previous one in rela_card_all on each bind and is stored in
                         // the field task reads. Calling removeCallbacks before post keeps a single
                         // repeating chain; without it every rebind would start another 1.2 s loop.
-                        flowLikeView2 = new FlowLikeView(context);
-                        // Floating view is 38 × 56 dp, pinned to the top-right corner of
-                        // rela_card_all.
-                        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(DisplayUtils.dp2px(context, 38), DisplayUtils.dp2px(context, 56));
-                        lp2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        flowLikeView2.setLayoutParams(lp2);
-                        holder.rela_card_all.addView(flowLikeView2);
-                        holder.flowLikeView = flowLikeView2;
                         // afterMr holds only the URLs past the sixth, so it is empty when the
                         // topic has six avatars or fewer.
-                        flowLikeView2.setImageUrls(afterMr);
+                        flowLikeView2 = attachFlowLikeView(holder, afterMr);
                         handler.removeCallbacks(task);
                         handler.post(task);
 
@@ -260,14 +243,7 @@
                         holder.topic_item_images.showAvatars(leftImages, 7);
                         // Same setup as the position 1 branch, but for position 0, with afterMl
                         // and the task2 loop.
-                        flowLikeView3 = new FlowLikeView(context);
-                        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(DisplayUtils.dp2px(context, 38), DisplayUtils.dp2px(context, 56));
-                        lp2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        flowLikeView3.setLayoutParams(lp2);
-                        holder.rela_card_all.addView(flowLikeView3);
-                        holder.flowLikeView = flowLikeView3;
-                        flowLikeView3.setImageUrls(afterMl);
+                        flowLikeView3 = attachFlowLikeView(holder, afterMl);
                         handler.removeCallbacks(task2);
                         handler.post(task2);
                     }
@@ -304,6 +280,23 @@
     public int getItemCount()
     {
         return topicListBeans.size();
+    }
+
+    /**
+     * Adds a new floating view to the holder's card and hands it the given URLs. The view is
+     * 38 × 56 dp, pinned to the top-right corner of rela_card_all, and is kept in the holder so
+     * the next bind can remove it. The caller stores the result in the field its loop reads.
+     */
+    private FlowLikeView attachFlowLikeView(ViewHolder holder, List<String> imageUrls) {
+        FlowLikeView flowLikeView = new FlowLikeView(context);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DisplayUtils.dp2px(context, 38), DisplayUtils.dp2px(context, 56));
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        flowLikeView.setLayoutParams(lp);
+        holder.rela_card_all.addView(flowLikeView);
+        holder.flowLikeView = flowLikeView;
+        flowLikeView.setImageUrls(imageUrls);
+        return flowLikeView;
     }
 
     public void setData(List<TopicListBean> topicListBeans) {
